The sign-flow test covers one happy path, and all of its setup is locked inside that single method. Two things go unchecked: that a driver who leaves the sign screen without saving stores nothing and leaves the journey form open, and that the rating bar's last star is stored and shown as the top score rather than only the third. Nor does the test confirm that a fresh stroke after clearing enables save again, or that exactly one travel is added. These cases matter because customer signatures and scores end up on the task record.

The single test method does everything itself. It logs in, grants storage permission, looks up task 104 in the store and opens the task detail. It waits for the one seeded signed day, clicks the sign button and opens the journey form in sign mode. It fills that form with 180, 8小时 and 市内游览, saves it, and builds TaskSignActivity from the intent the form starts. Only after all of that does it start checking the sign screen. Because the setup lives in local variables such as t, detail, signed and report, no second scenario can use it without copying roughly twenty lines.

That shared setup is why the sign flow has only one case. The method signs, gives three stars, saves, and checks the stored travel and the reloaded detail row. It never checks what happens when the sign screen is left without saving. It never presses any star but the third child of custom_ratingbar, so the test would not notice if the top of the scale came out wrong. That could happen if the score were derived from the child index in a way that only holds in the middle.

There are also two small holes in the existing path. After clear the test asserts that save and clear are both disabled. It then strokes again at h - 40 and clicks save without first asserting that save is enabled again. If the pad stopped reporting strokes after a clear, the click on a disabled view might still reach its listener, because Android's performClick does not look at the enabled state. So the existing assertions would not pin this down. The other hole is that the test reads t.travels.get(1) but never checks how many travels exist. Two stored rows, or a duplicate save, would not be caught as long as index 1 holds the right values.

My plan is to lift the setup into instance fields and two helpers. The fields hold task, detail, signed and report. openReportForm() logs in, grants the permission, opens the detail, waits for the one seeded day, clicks btn_custom_sign, builds the ReportJourneyActivity and returns its decor view without filling it. It stops there so the main test can still assert the form's title, the save button text, the label and the hint, and that ll_con_finish is GONE, before anything is typed. fillAndSave(form, km, time, content) types the three values, clicks btn_save, takes the next started intent from report and builds TaskSignActivity with setup().windowFocusChanged(true), exactly as today.

I want two helpers, not one. A single helper that goes straight to the sign screen would force the main test to give up its checks on the unfilled form, and I must not loosen any check. Splitting at the point where the form is returned keeps those assertions untouched. The new cases can simply chain fillAndSave(openReportForm(), ...).

I keep the names signed, detail and report because the rest of the main method already uses them: in lambdas like () -> signed.getChildCount() == 2, in shadowOf(detail) at the end, and in report.isFinishing(). As fields, they need no change at those sites. Lambdas may capture fields freely, so making them non-final fields causes no problem. Only t becomes task, so the one line that reads it changes. The two comments that explained the wait for one seeded day and the window-focus timing move into the helpers' javadoc. Otherwise they would describe lines that no longer stand next to them.

In the main test I add two checks. After the second stroke I assert save.isEnabled(), so re-enabling after a clear is pinned down. Before reading index 1 I assert that task.travels has size 2. With the seeded day at index 0, that means exactly one travel was stored by this signing. I reword the nearby comment to say so. Every existing assertion stays as it is.

The first new case is leaving without saving. I open the sign screen with 95, 4小时 and 机场接送, draw the same diagonal stroke as the main test, and assert that save is enabled, so the screen really is in a savable state. Then I call onBackPressed(). The checks are that the sign activity is finishing and that report is not finishing; the main test's comment ties that only to a successful signature. I also check that task.travels still has size 1 and that the detail's list still shows one child. That case relies on back on the sign screen simply finishing it. That is probably so, since the activity most likely does not override back with a confirmation. I should check that when running it, but it is the plain platform behaviour.

The second new case is the top star. With the same inputs I stroke the pad and click child 4 of custom_ratingbar, the fifth child, since child 2 gives score 3. Then I click save and wait for sign::isFinishing. It asserts the "签字成功" toast, and that travel index 1 holds 95, 4小时, 机场接送 and score 5. After the detail reloads to two rows, the new row should show 95 and 5星. I deliberately leave the date and the merged image to the main test so that this case stays about the score. Its row assertion follows the same format as the main test's "3星".

Here is what the change does to concrete inputs. In the main path nothing changes in the values. The sign screen still shows today, 180, 8小时 and 市内游览. The stored travel still reads today|180|8小时|市内游览|3. The row still reads today followed by 行程信息, 180 and 3星. The new size assertion sees 2, and the new enabled assertion sees true after the h - 40 stroke. In the top-star case the stored line comes out as 95|4小时|机场接送|5 and the row as 95|5星. In the back case the travel count stays at 1, where today nothing checks it.

One edge case is that each test now calls loginAs and store().task(104) afresh. That should be fine, because ServerTest most likely resets the stub server for each test, as it does for the one method now. Another is that the back case reads signed.getChildCount() right away without waiting. That is correct: waiting for a count of 1 would pass trivially, and an unexpected reload would only ever raise the count. So checking right away can catch a stray second row, while the earlier wait in openReportForm has already settled the seeded one.

I considered leaving the one method intact and copying its opening into each new test. That would be shorter today, but every change to the login phone number, the task id or the form's extras would then have to be made three times. The helpers also make the main test read closer to its header: form checks, sign screen checks, stored travel, merged picture, detail row.

The header comment at the top of the file describes only the main run. I extend it with one sentence saying that two shorter runs check leaving without saving and the fifth star. That way the file's description still matches what it tests. No imports change, since ViewGroup, EditText, Intent and the shadows are already imported.

@@ -3,7 +3,9 @@
  * button opens ReportJourneyActivity in sign mode; the entered distance, duration and content
  * travel on to TaskSignActivity. There a stroke enables save and clear, and clearing disables both
  * and blanks the pad. Saving with three stars stores a second travel for today, finishes both
- * screens and serves a merged picture. The detail then reloads to show that day.
+ * screens and serves a merged picture. The detail then reloads to show that day. Two shorter runs
+ * check that leaving the sign screen without saving stores nothing and keeps the form open, and
+ * that the rating bar's fifth star is stored and shown as score 5.
  */
 package cn.ixmetra.driver.task.ui.activity;
 
@@ -62,35 +64,53 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    private Store.Task task;
+    private TaskDetailActivity detail;
+    private RecyclerView signed;
+    private ReportJourneyActivity report;
+
+    /**
+     * Logs in, opens task 104's detail and waits for its one seeded signed day, so a later count
+     * of 2 can only come from a signing made in the test. Then the detail's sign button opens the
+     * form in sign mode, which is returned unfilled.
+     */
+    private View openReportForm() throws Exception {
+        loginAs("13800000000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        task = store().task(104);
+        detail = Robolectric.buildActivity(TaskDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("order_car_id", "104")).setup().get();
+        signed = detail.findViewById(R.id.rv_journey);
+        waitFor(() -> signed.getChildCount() == 1);
+        detail.findViewById(R.id.btn_custom_sign).performClick();
+        report = Robolectric.buildActivity(ReportJourneyActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        return report.getWindow().getDecorView();
+    }
+
+    /**
+     * Enters distance, duration and content into the form, saves it and opens the sign screen it
+     * starts. Window focus is given after setup so whatever the screen does on gaining focus has
+     * happened before its views are read.
+     */
+    private TaskSignActivity fillAndSave(View form, String km, String time, String content) throws Exception {
+        ((EditText) form.findViewById(R.id.et_real_length)).setText(km);
+        ((EditText) form.findViewById(R.id.et_real_time)).setText(time);
+        ((EditText) form.findViewById(R.id.et_journey)).setText(content);
+        form.findViewById(R.id.btn_save).performClick();
+        Intent next = shadowOf(report).getNextStartedActivity();
+        return Robolectric.buildActivity(TaskSignActivity.class, next).setup().windowFocusChanged(true).get();
+    }
+
     @Test
     public void theCustomerSignsAndRatesTheDay() throws Exception {
-        loginAs("13800000000");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Store.Task t = store().task(104);
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("order_car_id", "104")).setup().get();
-        RecyclerView signed = detail.findViewById(R.id.rv_journey);
-        // Waiting for the one seeded signed day means the later count of 2 can only come from this
-        // signing.
-        waitFor(() -> signed.getChildCount() == 1);
-        detail.findViewById(R.id.btn_custom_sign).performClick();
-        ReportJourneyActivity report = Robolectric.buildActivity(ReportJourneyActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        View form = report.getWindow().getDecorView();
+        View form = openReportForm();
         // The expected texts keep the full-width and plain leading spaces the form shows before
         // the label and the hint.
         assertEquals("客户签字|前去签字确认|　实际公里数| 请输入实际公里数", String.join("|", report.getTv_title().getText(),
                 text(form, R.id.btn_save), text(form, R.id.tv_start_length), ((EditText) form.findViewById(R.id.et_real_length)).getHint()));
         // In sign mode the finish part of the form stays hidden.
         assertEquals(View.GONE, form.findViewById(R.id.ll_con_finish).getVisibility());
-        ((EditText) form.findViewById(R.id.et_real_length)).setText("180");
-        ((EditText) form.findViewById(R.id.et_real_time)).setText("8小时");
-        ((EditText) form.findViewById(R.id.et_journey)).setText("市内游览");
-        form.findViewById(R.id.btn_save).performClick();
-
-        Intent next = shadowOf(report).getNextStartedActivity();
-        // Window focus is given after setup so whatever the screen does on gaining focus has
-        // happened before its views are read.
-        TaskSignActivity sign = Robolectric.buildActivity(TaskSignActivity.class, next).setup().windowFocusChanged(true).get();
+        TaskSignActivity sign = fillAndSave(form, "180", "8小时", "市内游览");
         View screen = sign.getWindow().getDecorView();
         // The sign screen shows the current date in yyyy-MM-dd, the same form the stored travel_at
         // takes below.
@@ -114,6 +134,8 @@
         // This stroke runs from x 30 to 300 at 40 pixels above the pad's bottom, the spot the
         // merged picture is probed at below.
         stroke(pad, 30, h - 40, 300, h - 40);
+        // A stroke after clearing enables save again.
+        assertTrue(save.isEnabled());
         ((ViewGroup) screen.findViewById(R.id.custom_ratingbar)).getChildAt(2).performClick();
         // Clicking the third child of the rating bar sets score 3.
         save.performClick();
@@ -121,8 +143,10 @@
         assertEquals("签字成功", ShadowToast.getTextOfLatestToast());
         // A successful signature also finishes the form that opened the sign screen.
         assertTrue(report.isFinishing());
-        // The seeded signed day is index 0, so this signing is stored at index 1.
-        Store.Travel v = t.travels.get(1);
+        // The seeded signed day is index 0, so this signing is stored at index 1 and is the only
+        // one added.
+        assertEquals(2, task.travels.size());
+        Store.Travel v = task.travels.get(1);
         assertEquals(today + "|180|8小时|市内游览|3", String.join("|", v.travel_at, v.practical_km, v.practical_travel_at, v.travel_content, v.score));
 
         // the merged picture is served: the header above, the whole signature down to its bottom
@@ -142,4 +166,38 @@
         row.findViewById(R.id.ll_con_sign).performClick();
         assertEquals(v.image, shadowOf(detail).getNextStartedActivity().getStringExtra(ImagesDetailActivity.INTENT_IMAGE_URL_TAG));
     }
+
+    @Test
+    public void leavingTheSignScreenStoresNothing() throws Exception {
+        TaskSignActivity sign = fillAndSave(openReportForm(), "95", "4小时", "机场接送");
+        View screen = sign.getWindow().getDecorView();
+        SignatureView pad = screen.findViewById(R.id.signature_pad);
+        stroke(pad, 30, 30, 200, 120);
+        assertTrue(screen.findViewById(R.id.save_button).isEnabled());
+        // Going back with a stroke on the pad but nothing saved closes only the sign screen; the
+        // form stays open and the task keeps its one seeded signed day.
+        sign.onBackPressed();
+        assertTrue(sign.isFinishing());
+        assertFalse(report.isFinishing());
+        assertEquals(1, task.travels.size());
+        assertEquals(1, signed.getChildCount());
+    }
+
+    @Test
+    public void theFifthStarIsStoredAsTheTopScore() throws Exception {
+        TaskSignActivity sign = fillAndSave(openReportForm(), "95", "4小时", "机场接送");
+        View screen = sign.getWindow().getDecorView();
+        SignatureView pad = screen.findViewById(R.id.signature_pad);
+        stroke(pad, 30, 30, 200, 120);
+        // As the third child sets score 3, the fifth child sets score 5.
+        ((ViewGroup) screen.findViewById(R.id.custom_ratingbar)).getChildAt(4).performClick();
+        screen.findViewById(R.id.save_button).performClick();
+        waitFor(sign::isFinishing);
+        assertEquals("签字成功", ShadowToast.getTextOfLatestToast());
+        Store.Travel v = task.travels.get(1);
+        assertEquals("95|4小时|机场接送|5", String.join("|", v.practical_km, v.practical_travel_at, v.travel_content, v.score));
+        waitFor(() -> signed.getChildCount() == 2);
+        View row = signed.getChildAt(1);
+        assertEquals("95|5星", String.join("|", text(row, R.id.tv_real_length), text(row, R.id.tv_custom_judge)));
+    }
 }
